The main menu always lists every sound, and the adapter offers no way to narrow it. As the list grows, finding one sound means scrolling through all of them. I want the menu to show only the items whose title contains some text the user types, ignoring case, and to show the full list again when the text is cleared or blank. Positions passed to click handling must then refer to the rows actually shown. When no text is set, the menu must behave exactly as it does today and keep following the caller's list.

Today the adapter is a thin view over the list the caller hands to the constructor. `mList` is replaced by the caller's own `ArrayList<MenuItemObject>`. `getCount` returns `mList.size()`, and `getItem` and `getView` both index straight into `mList` by position. So every item in the caller's list becomes a row, in order. Nothing sits between the raw list and the rows, so the menu cannot be narrowed to a subset. A search box or a filter in the activity would have to rebuild the list itself, and that would break the link the field comment promises, which is that the adapter reads the caller's list as it stands on each call.

The filter belongs in the adapter because it decides what the rows are. I will keep the caller's list untouched as the source of truth. Beside it the adapter holds a query string and a second list with the matching items. A small helper returns whichever list is in force: `mList` when the query is empty, the filtered list otherwise. `getCount`, `getItem` and `getView` all go through that helper, so all three agree about what position N means. If only `getView` went through the filter while `getCount` still read `mList`, the list view would ask for rows that do not exist.

The other shape the code suggests is to hand the adapter a filtered copy each time, through the existing constructor, or to mutate the caller's list. Both lose the full list or force the activity to keep two lists and rebuild the adapter. Another option is to compute the matches on every `getCount` and `getView` call. That is simple, but it rescans the whole list once per row bind, and the result could shift under the list view between calls. A cached filtered list is cheaper and stable between notifications.

The cache has to stay current when the data changes, and the natural hook is `notifyDataSetChanged`, which callers of a `BaseAdapter` already use after changing the list. I override it so it first rebuilds the filtered list from `mList` and then calls the superclass. Setting the filter also goes through `notifyDataSetChanged`, so there is one path that refreshes both the cache and the view. When the query is empty, the rebuild just clears the cache and the helper returns `mList` itself. The unfiltered case therefore reads the caller's list live, just as it does now, and needs no rebuild to see changes.

Matching is a case-insensitive "contains" on the title. Both sides are lowercased with `Locale.getDefault()`, since titles are shown to the user in their locale. The query is trimmed, and a null query counts as empty, so clearing a search field or typing only spaces brings back every row. A null title never matches and never throws. `getTitle()` is handed to `setText` today, so it is probably a `String`. The comparison assumes that, and it still needs checking against the model class. The order of matches follows the order in `mList`, so filtering never reorders the menu.

Here is an example with titles "Parrot Whistle", "Macaw Call" and "Parrot Laugh" in the caller's list. Today `getCount` is 3 and `getItem(1)` is "Macaw Call", and nothing can change that. After the change, with no filter set, the results are the same: 3 rows, and position 1 is still "Macaw Call". After setting the filter to " PARROT ", the trimmed, lowercased query "parrot" matches the first and third items. `getCount` becomes 2, `getItem(1)` is "Parrot Laugh", and `getView(1, …)` binds that item's title, colour and icon. Setting the filter to "" brings back 3 rows, with position 1 being "Macaw Call" again.

Click handling matters most for callers. The comment on `getItemId` says the app identifies clicks by position, and the ids stay 0. While a filter is set, position 1 no longer means `mList.get(1)`. I will keep `getItemId` returning 0 so nothing else changes. Instead I will rewrite that comment to say that positions count the shown rows and that the clicked item should be resolved through `getItem`. The activity probably indexes its own `mListMenu` by position today. That is still correct while no filter is set, and it has to switch to `getItem` before it starts filtering.

The comments must match the new behaviour. The header says each item in the list becomes one row. That is now true only without a filter, so it gains a sentence about the title filter and its rebuild on `notifyDataSetChanged`. The comment on `mList` promises live reads "on each call", so it gets the qualifier "while no title filter is set", because the filtered view is a snapshot taken at the last notification. The two new fields get short comments in the same style. `Locale` is a new import.

One edge case is worth naming. If the caller changes its list while a filter is active and does not call `notifyDataSetChanged`, the filtered rows are stale until the next notification. That already matches the `BaseAdapter` contract, where the list view itself needs the notification. Row reuse through the `ViewHolder` is unaffected. Every bind still sets the typeface, title, background and icon, so a recycled row that showed a filtered-out item never keeps its old content. The constructor signature and the call `new MainScreenAdapter(this, mListMenu)` stay valid, and an adapter nobody filters behaves as before.

A test should pin down a few things. With no filter, the count equals the caller's list size and follows it live after the list grows. A mixed-case, padded query narrows the count and maps positions onto the matching items in their original order. A null title is skipped. Clearing the filter with null, "" or spaces restores every row. Adding a matching item to the caller's list and then calling `notifyDataSetChanged` makes it appear in the filtered rows.

@@ -2,6 +2,8 @@
  * Feeds the main menu list: each MenuItemObject in the list becomes one row showing its title in
  * the app font, its background colour resource and its sound's icon. getView reuses rows through a
  * ViewHolder kept in the row's tag, and inflates a row only when the list offers no view to reuse.
+ * A title filter can narrow the rows to the items whose title contains a given text, ignoring case;
+ * while it is set the rows follow a filtered copy that is rebuilt on every notifyDataSetChanged.
  */
 package com.melsaro.soundapp.adapter;
 
@@ -20,15 +22,20 @@
 import com.melsaro.soundapp.model.MenuItemObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainScreenAdapter  extends BaseAdapter {
 
     private Context mContext;
     /**
      * The constructor replaces this with the caller's own list, so getCount and getView read that
-     * list as it stands on each call.
+     * list as it stands on each call while no title filter is set.
      */
     private ArrayList<MenuItemObject> mList = new ArrayList<>();
+    /** Current title filter, already trimmed; empty means every item is shown. */
+    private String mQuery = "";
+    /** Items of mList whose title matches mQuery, rebuilt whenever the filter or the data changes. */
+    private ArrayList<MenuItemObject> mFiltered = new ArrayList<>();
 
     public MainScreenAdapter(Context context, ArrayList<MenuItemObject> mListItem) {
         mContext = context;
@@ -36,20 +43,58 @@
 
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. A null or blank
+     * query shows every item again.
+     */
+    public void setTitleFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        String query = mQuery.toLowerCase(Locale.getDefault());
+        for (MenuItemObject item : mList) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    private ArrayList<MenuItemObject> visibleItems() {
+        return mQuery.isEmpty() ? mList : mFiltered;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart; click handling in this app goes
-        // by position instead.
+        // by position instead. While a title filter is set, positions count the matching rows
+        // only, so the clicked item should be looked up through getItem, not the caller's list.
         return 0;
 
     }
@@ -65,7 +110,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        MenuItemObject menuItem = mList.get(position);
+        MenuItemObject menuItem = visibleItems().get(position);
         final ViewHolder holder;
 
         if (rowView == null) {
